On the car selection screen, the chosen vehicle type and the chosen color are marked only by a different picture. Someone using a screen reader hears the same description for every entry and cannot tell which one is currently picked. Each entry in both rows should report to accessibility services whether it is selected, as one option among several. The look and the tap behaviour should stay as they are.

Both `CarsList` and `ColorsList` compare each entry with the current selection, but they use the result for one thing only: choosing between `selectedDrawable` and `normalDrawable`. The rest of the `Image` is the same for every state. Its `contentDescription` comes from the entry alone, and its modifier is a plain `clickable`, which describes an element that can be activated and says nothing about selection. The selection therefore exists as pixels and never reaches the semantics tree that a screen reader or a UI test reads.

Take a row of two cars, A and B, with `selectedCar` equal to B. Today A is drawn with its `normalDrawable` and B with its `selectedDrawable`, yet in semantics both are just clickable images with their own descriptions, and neither carries a selected property. With the new code A has `selected = false` and B has `selected = true`, both with `Role.RadioButton`, while the drawables stay the same. If `selectedCar` is null, both entries report false, which matches both being drawn with `normalDrawable`. The colors row behaves the same way with `selectedColor`.

I replace `clickable` with `selectable`, because that modifier from Compose foundation handles the tap and publishes the selected state together. The radio button role fits, since each row compares its entries with a single current value. I could instead put the word "selected" into the content description, but that would need new translated text and would mix an entry's state into its name. Keeping `clickable` and adding a separate `semantics` block would also work, but it splits into two modifiers what `selectable` already does in one.

In each row I compute the comparison once, as `isSelected`, and use it for both the semantics and the drawable. That way the announced state and the visible highlight cannot drift apart if the rule for equality changes later. The remembered click lambda keeps its keys and its body, so a tap still passes the same entry to the same callback. `selectable` also calls `onClick` when the entry is already selected, so tapping the highlighted entry again still reaches the callback as it does now. The padding stays ahead of the tap modifier, so the touch area does not grow into the 18dp gap. The import of `clickable` gives way to imports of `selectable` and `Role`.

A Compose UI test should render the content with one car and one color chosen, find the entries by content description, and assert that exactly the chosen one in each row is selected. A second case with nothing chosen should find every entry unselected. It is also worth checking that a tap on an already selected entry still invokes the callback, and that a new state with a different selection moves the selected flag to the other entry.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -225,13 +226,20 @@
         // cars.
         cars.forEach { car ->
             item {
+                // One flag drives both the highlight and the state read by accessibility services,
+                // so the two always agree.
+                val isSelected = car == selectedCar
                 // remember keyed on the callback and the car keeps one click lambda per item until
                 // either of them changes.
                 Image(
                     modifier = Modifier
                         .padding(end = 18.dp)
-                        .clickable(onClick = remember(onCarSelected, car) { { onCarSelected(car) } }),
-                    painter = painterResource(if (car == selectedCar) car.selectedDrawable else car.normalDrawable),
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = remember(onCarSelected, car) { { onCarSelected(car) } }
+                        ),
+                    painter = painterResource(if (isSelected) car.selectedDrawable else car.normalDrawable),
                     contentDescription = stringResource(car.contentDescription)
                 )
             }
@@ -256,13 +264,18 @@
     ) {
         colors.forEach { color ->
             item {
-                // The tapped color is passed whole to onColorSelected, and the highlighted swatch
-                // is the one equal to selectedColor.
+                // The tapped color is passed whole to onColorSelected, and the swatch highlighted
+                // and reported as selected is the one equal to selectedColor.
+                val isSelected = color == selectedColor
                 Image(
                     modifier = Modifier
                         .padding(end = 18.dp)
-                        .clickable(onClick = remember(onColorSelected, color) { { onColorSelected(color) } }),
-                    painter = painterResource(if (color == selectedColor) color.selectedDrawable else color.normalDrawable),
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = remember(onColorSelected, color) { { onColorSelected(color) } }
+                        ),
+                    painter = painterResource(if (isSelected) color.selectedDrawable else color.normalDrawable),
                     contentDescription = stringResource(color.contentDescription)
                 )
             }
